At the end of a game, the level bonus, the item bonus and the total score are worked out in int arithmetic before the 99999999 cap is applied. A large score at a high level can wrap to a negative value, which shrinks the total that is stored, sent on and shown. The multi-game score mission's running count can wrap the same way. Both should be worked out without wrapping.

In recordScore, m_score2 is GConfig.score * mLvPer / 100 and m_score3 is GConfig.score * mItemPer / 100. The multiplication happens before the division, and the operands are presumably ints, so the product can pass the int range. Take a score of 30,000,000 at level 80. The product is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100 gives m_score2 = -18,949,672. mTotalScore then comes to 11,050,328 instead of 54,000,000. That smaller figure feeds addTotalMoney, the mission count, the server report and the result popup. The cap on mTotalScore does not help, because it only catches values that are too large. A wrapped sum is negative or too small, so the cap lets it through. The sum of the three parts can also wrap for a very large base score.

The cap is already there, so the right move is to do the arithmetic in long, apply the existing 99999999 cap to the long total, and narrow to int only afterwards. I keep the two bonus fields as ints, because the popups take them as ints. I clamp each one at Integer.MAX_VALUE rather than at 99999999. That way any bonus that fits in an int today still shows exactly as it does now. Only values that used to wrap come out differently.

The second place is the type 1132 mission, where nCurCnt collects mTotalScore across games. Each game can add up to 99999999, and the plain int addition can go negative. In practice that needs a target close to Integer.MAX_VALUE, because the quest clears once the count reaches its target. Still, it is the same kind of wrap in the same scoring path. I add in long and hold the result at Integer.MAX_VALUE, which keeps the count at or above any int target. If nCurCnt turns out to be declared wider than int, assigning the narrowed value still compiles. Type 132 takes mTotalScore directly, and that value is capped by then, so it needs no change.

Normal games must give exactly the same numbers as now. For 12345 at level 5 with the item, m_score2 is 617, m_score3 is 2469 and the total is 15431 under both the present and the new lines, and the comment keeps that example. A test should check that case. It should also check the level 80 case above: 24,000,000 for m_score2 and 54,000,000 for the total. A base score large enough to pass the cap should give exactly 99999999. Another case should show a 1132 count near Integer.MAX_VALUE staying positive after one more game.

updateResult and updateMyLv cap mTotalScore again before sending. That stays harmless, since the value reaching them is already capped. The server protocol, the stored item and flag values and the level-up and gold logic all stay as they are.

@@ -241,15 +241,20 @@
 		}
 		
 		// For example, a score of 12345 at level 5 with the item gives m_score2 617 and m_score3
-		// 2469, for a total of 15431.
-		m_score2 = ( GConfig.score * mLvPer ) / 100;	//Exp Point 추가 점수
-		m_score3 = ( GConfig.score * mItemPer ) / 100; 	//% Item 추가 점수
-		
-		mTotalScore = GConfig.score + m_score2 + m_score3;
+		// 2469, for a total of 15431. The bonuses and the total are worked out in long so that a
+		// large score cannot wrap past the int range before the cap below is applied.
+		long lScore2 = ( (long) GConfig.score * mLvPer ) / 100;	//Exp Point 추가 점수
+		long lScore3 = ( (long) GConfig.score * mItemPer ) / 100; 	//% Item 추가 점수
+		
+		m_score2 = (int) Math.min(lScore2, Integer.MAX_VALUE);
+		m_score3 = (int) Math.min(lScore3, Integer.MAX_VALUE);
+		
+		long lTotalScore = (long) GConfig.score + lScore2 + lScore3;
 		// The total is capped before it is added to the money total or sent on.
-		if(mTotalScore > 99999999) {
-			mTotalScore = 99999999;
-		}
+		if(lTotalScore > 99999999) {
+			lTotalScore = 99999999;
+		}
+		mTotalScore = (int) lTotalScore;
 		
 		m_dataMgr.addTotalMoney(mTotalScore);
 		
@@ -260,7 +265,13 @@
 			GConfig.qData.nCurCnt = mTotalScore;
 		}
 		else if(GConfig.qData.nMissionType == 1132) {
-			GConfig.qData.nCurCnt = GConfig.qData.nCurCnt + mTotalScore;
+			// The running count is added in long and held at Integer.MAX_VALUE, so adding games
+			// cannot wrap it to a negative count.
+			long lCurCnt = (long) GConfig.qData.nCurCnt + mTotalScore;
+			if(lCurCnt > Integer.MAX_VALUE) {
+				lCurCnt = Integer.MAX_VALUE;
+			}
+			GConfig.qData.nCurCnt = (int) lCurCnt;
 		}
 		else if(GConfig.qData.nMissionType == 143) {
 			if(GConfig.Heart == 100) {
